StaggeredScrollableLongImageView repeats the same positioning code in several places. The layout listener, updateImageMatrix and the scroll delegate each build the image matrix from scale and translateX on their own, and the choice between the top and bottom limit is written out twice. The bottom limit calculation and the alignment decision in resetScroll also branch where no branch is needed. A later change to the image placement could easily miss one of the copies. Please simplify this so that each rule exists once. Image position, scroll limits, the attribute offset and the public API must all stay exactly as they are.

The drawn position of the image always follows one formula: scale by scale on both axes, then translate by translateX horizontally and by some y vertically. The present code writes that formula three times. The layout listener does it with bottomTransY, updateImageMatrix does it with the limit it has chosen, and ScrollOffsetProperty does it with the y it has just checked. Only y differs between them, so anyone who changes the horizontal shift or the scaling has to find and update all three.

The limit choice is duplicated in the same way. updateImageMatrix picks topTransY or bottomTransY from topAligned, and the delegate makes the same choice again and subtracts newTransY in both branches. These two must agree, because updateImageMatrix clears transY and the delegate then counts from whatever limit the image was snapped to. If they ever disagreed, the first accepted scroll after a snap would make the image jump.

I therefore want one private function that takes y, rebuilds the matrix and assigns it to imageMatrix, and one private computed property that returns the limit the image is aligned to. The alternative is to have the listener and the delegate call updateImageMatrix, but that does not fit. That function sets transY to 0 and overwrites topAligned, so the delegate would lose its accumulated shift on every scroll, and the listener would reset state that it leaves alone today. The shared part has to be smaller than updateImageMatrix.

Two of the three copies call matrix.reset() before setScale, while the listener calls setScale directly. Matrix.setScale replaces the whole matrix and does not combine with the previous contents, so the reset has no effect and the shared function can leave it out. The order of calls in the listener matters more. The function reads the scale and translateX properties, so it may only run after both have been assigned. The scale property is already assigned at the top of that stretch, and translateX is assigned just before the point where the matrix gets its translation, so a single call there sees the current values.

The listener has one addition of its own: when initialScrollOffset is not 0, it applies a second postTranslate. Two successive translations add up, so passing bottomTransY + initialScrollOffset as y gives the same matrix, and an offset of 0 adds nothing, which makes the condition unnecessary. Suppose bottomTransY is -700 and the offset is 20. Today the matrix is first translated to -700 and then by 20, which gives -680. With the sum, it is translated once to -680. The offset must still stay out of bottomTransY and actualTransY, as the comment there says, so I add it only in the argument.

The bottom limit has a redundant branch. When transPercentage is 1, the code uses remainHeight directly, and otherwise it multiplies remainHeight by transPercentage, with null treated as 1. Multiplying a float by 1 returns the same float, so the multiplication alone covers every case. With a viewHeight of 600 and a scaledHeight of 2000, remainHeight is -1400. A percentage of 0.5 gives -700 under both forms, while 1 and null both give -1400 under both forms.

In the delegate, the limit check and its strict comparisons stay as they are. Take a bottom-aligned image with bottomTransY -1400, topTransY 0, transY 0 and a newValue of -30. newTransY is -3, and y is -1397 both before and after the change. That lies strictly between the limits, so transY becomes -3 and the matrix is rebuilt at -1397. A newValue of 30 gives -1403, which is rejected, and neither transY nor the matrix changes. For a top-aligned image, the property returns topTransY, so the subtraction again gives the same y as now.

One trap is actualTransY. The listener sets it to bottomTransY and the delegate sets it to y, but updateImageMatrix does not assign it. If the shared function assigned it, a snap would start to change a public property, and in the listener it would receive the attribute offset too. I leave those assignments with the listener and the delegate, and I say so in the function's comment. The explicit invalidate() also stays in updateImageMatrix, since the other two do not call it.

resetScroll calls updateImageMatrix with true or false depending on firstVisibleItem > position, so the comparison itself can be the argument. With a first visible position of 5 and an item position of 3 it passes true. With both at 3 it passes false, as now. The comment on the shared matrix says that each user rebuilds it, which will no longer be true, so it has to change as well. Generated view bindings hold this view as backgroundImageView, and nothing they rely on is affected, because everything new is private.

A test should pin the values read from imageMatrix after a layout with a nonzero attribute offset, after a snap to each limit, and after an accepted and a rejected scroll. It should also check that actualTransY leaves out the offset and keeps its value across a snap, because a careless version of this cleanup would break exactly that. For the bottom limit, percentages of 0.5, 1 and null are enough.

@@ -46,8 +46,8 @@
     internal var topTransY: Float = 0f
     internal var scale: Float = 1f
     /**
-     * Shared by the layout listener, updateImageMatrix and the scroll delegate, and each of them
-     * rebuilds it from scale and translateX before assigning it.
+     * Shared by the layout listener, updateImageMatrix and the scroll delegate, which all go
+     * through applyImageMatrix to rebuild and assign it.
      */
     internal val matrix = Matrix()
     internal var translateX: Float = 0f
@@ -99,24 +99,17 @@
             this@StaggeredScrollableLongImageView.scale = scale
             layoutSpanCount = spanCount
             layoutTransPercentage = transPercentage
-            matrix.setScale(scale, scale)
             val scaledHeight = drawableHeight * scale
             val remainHeight = (viewHeight - scaledHeight)
-            bottomTransY = if (transPercentage != 1f)
-                remainHeight * (transPercentage ?: 1f)
-            else
-                remainHeight
+            // A null percentage counts as 1, which keeps the full distance.
+            bottomTransY = remainHeight * (transPercentage ?: 1f)
             topTransY = 0f
             // With more than one span the image is pushed left by 80% of the view width, for
             // example -320 for a 400 px view.
             translateX = if (spanCount > 1) -(viewWidth * 0.8f) else 0f
-            matrix.postTranslate(translateX, bottomTransY)
             // The attribute offset goes into the matrix only; bottomTransY and actualTransY leave
             // it out, and the next snap or accepted scroll rebuilds the matrix without it.
-            if (initialScrollOffset != 0f) {
-                matrix.postTranslate(0f, initialScrollOffset)
-            }
-            imageMatrix = matrix
+            applyImageMatrix(bottomTransY + initialScrollOffset)
             actualDrawableWidth = fitWidth
             actualTransY = bottomTransY
         }
@@ -128,12 +121,25 @@
     private fun updateImageMatrix(topAligned: Boolean) {
         transY = 0f
         this.topAligned = topAligned
-        matrix.reset()
+        applyImageMatrix(alignedTransY)
+        invalidate()
+    }
+
+    /**
+     * The limit the image is currently aligned to; transY is counted from here.
+     */
+    private val alignedTransY: Float
+        get() = if (topAligned) topTransY else bottomTransY
+
+    /**
+     * Places the image at the given y with the current scale and translateX. setScale replaces the
+     * whole matrix, so nothing of the previous position remains. actualTransY is left to the
+     * callers.
+     */
+    private fun applyImageMatrix(y: Float) {
         matrix.setScale(scale, scale)
-        val y = if (topAligned) topTransY else bottomTransY
         matrix.postTranslate(translateX, y)
         imageMatrix = matrix
-        invalidate()
     }
 
     private class ScrollOffsetProperty(
@@ -146,7 +152,7 @@
             // newValue to -30, newTransY to -3 and y to -1397, which lies inside (-1400, 0), so
             // the image moves down 3 px.
             val newTransY = view.transY + (newValue / 10f)
-            val y = if (view.topAligned) view.topTransY - newTransY else view.bottomTransY - newTransY
+            val y = view.alignedTransY - newTransY
             if (view.debugEnabled) {
                 Log.e(
                     "test",
@@ -159,10 +165,7 @@
                 // A rejected step leaves transY unchanged, so the offset does not build up past a
                 // limit.
                 view.transY = newTransY
-                view.matrix.reset()
-                view.matrix.setScale(view.scale, view.scale)
-                view.matrix.postTranslate(view.translateX, y)
-                view.imageMatrix = view.matrix
+                view.applyImageMatrix(y)
                 view.actualTransY = y
             }
         }
@@ -278,11 +281,7 @@
         val firstVisibleItem = recyclerView.getChildLayoutPosition(targetView.getChildAt(0))
         // If the list's first laid-out child is past this item's position, the image aligns to the
         // top limit; otherwise it aligns to the bottom.
-        if (firstVisibleItem > position) {
-            updateImageMatrix(true)
-        } else {
-            updateImageMatrix(false)
-        }
+        updateImageMatrix(firstVisibleItem > position)
     }
 
     fun setLineCount(lineCount: Int) {
